The test driver repeats the same plumbing in several helpers. The main-looper pumping step (idle the looper, sleep a little, turn an interruption into an assertion failure) is written out twice, in the timed wait and in the fixed settle. The "which dialogs are showing" filter is written out twice, for visible text and for finding a dialog view. The screenshot code measures and lays out the window and the dialog in two near-identical blocks. Each copy should exist once, so the helpers cannot drift apart, while every caller keeps exactly today's behaviour.

This driver is the shared toolbox every Robolectric test here leans on, so it pays to keep it small and uniform. Three pieces of plumbing are each written twice in it.

The first is the looper pump. `waitFor` loops until a condition holds or ten seconds pass. `settle` loops for a given number of milliseconds. Each pass of both loops runs `shadowOf(Looper.getMainLooper()).idle()`, then a `try` around `Thread.sleep(20)` that rethrows an `InterruptedException` as an `AssertionError`. `settle` also idles once more after its loop. That is five lines of sleep-and-rethrow in two places and three spellings of the idle call. If someone later changes the pause length or the interrupt handling in one loop, the other loop keeps the old behaviour.

I plan to pull these into two private helpers, `idleMainLooper()` and `pause()`. I want two helpers, not one combined "idle then sleep" step, because the two loops put the steps in different orders. `waitFor` idles, checks its condition and its deadline, and only then sleeps. `settle` idles and sleeps with no check in between, then idles a final time after the loop. A single fused step would force one of them to change its order or leave out its check. With separate helpers each loop reads exactly as it does now, only shorter.

The order matters for behaviour, so I keep it. With `waitFor(() -> true)`, the present code idles once, sees the condition hold and returns without sleeping. The new code does the same: one `idleMainLooper()` call, then a return, and `pause()` never runs. With `settle(1500)`, as the welcome and start-app tests call it, the present code pumps and sleeps in 20 ms steps until 1500 ms have passed, then idles once more. The new loop has the same condition and the same trailing `idleMainLooper()`, so the number of passes and the final drain stay the same. An interrupted sleep still becomes `new AssertionError(e)` with the interruption as its cause.

The second piece is the dialog filter. `visibleText` walks `ShadowDialog.getShownDialogs()` and collects text only from dialogs that report `isShowing()`. `dialogView` walks the same list with the same `isShowing()` test and returns the first dialog's match for the id. It also calls `dialog.findViewById(id)` twice, once to test and once to return. I plan a private `showingDialogs()` that builds a list of the shown dialogs that are still showing, in the order Robolectric reports them. Both public helpers will iterate over that list.

Order is the edge case that matters here. `dialogView` returns the view from the first showing dialog that has the id, and `visibleText` appends dialog text in list order after the activity's text. Both depend on the order of `getShownDialogs()`. `showingDialogs()` copies that list in order and only drops dialogs that are not showing, which are exactly the ones the present loops skip. So if two showing dialogs both contain `R.id.tv_know`, as can happen in the forced-logout and boss tests, the first one in the list still wins. In `dialogView` I keep the single lookup in a local variable. `findViewById` has no side effects, so the result is the same view either way. When no showing dialog has the id, the method still returns null.

I leave `screenshot` on `ShadowDialog.getLatestDialog()`. It draws only the topmost dialog, which is a different question from "all showing dialogs". Switching it to the new helper would change which dialog ends up in the picture when several are open.

The third piece is measure-then-layout. `screenshot` measures the decor view with EXACTLY specs of 1080 by 1920 and lays it out at `(0, 0, width, height)`. It then measures the dialog's decor view with AT_MOST specs of `width * 5 / 6` (900) by 1920 and lays it out at its measured size. I plan a private `layOut(view, widthSpec, heightSpec)` that measures with the given specs and lays the view out from the origin at its measured width and height.

The dialog block already lays out at its measured size, so for the dialog this is the same code moved into a method. For the root view, the helper uses the measured size instead of the literal `width` and `height`. Under an EXACTLY spec the decor view, being a FrameLayout, resolves to exactly the size it was given. So the measured size is 1080 by 1920 and the layout rectangle is unchanged. I would still have a screenshot test check that the saved PNG shows the window filling the frame. The translation that centres the dialog keeps using `top.getMeasuredWidth()` and `top.getMeasuredHeight()`, which `layOut` leaves set just as the present `measure` call does.

I considered going further in `screenshot` and adding small helpers for `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` and `AT_MOST`. That would hide which mode each call uses, and the mode is the one real difference between the two blocks. Spelling the specs out at the call sites keeps that visible.

I also leave the repeated `RuntimeEnvironment.getApplication()` calls and the doubled `shadowOf(...getPackageManager())` in `installWechat` alone. They are one-line lookups, and folding them into a helper would spread into every sign-in and sync method without removing any logic.

Nothing public changes. `waitFor`, `settle`, `visibleText`, `dialogView` and `screenshot` keep their signatures, return values and exceptions, including the "timed out" message. The new members are private, so every call site in the tests compiles as before, and no import is needed because `List`, `ArrayList`, `Dialog` and `View` are already imported. The existing tests exercise all three areas through the waits in the welcome, start-app and home-tab tests, `dialogView(R.id.tv_know).performClick()` in the logout and boss tests, and `visibleText` in the customer tests. They should pass unchanged, and that is what I will check first.

@@ -66,14 +66,10 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -81,14 +77,24 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            idleMainLooper();
+            pause();
+        }
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the other threads a moment between two runs of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts the activity the intent names, as the system would. */
@@ -112,18 +118,26 @@
     public static String visibleText(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
-        }
+        for (Dialog dialog : showingDialogs()) collect(dialog.getWindow().getDecorView(), out);
         return String.join("\n", out);
     }
 
     /** The view with this id in a shown dialog, or null when no shown dialog has it. */
     public static View dialogView(int id) {
+        for (Dialog dialog : showingDialogs()) {
+            View view = dialog.findViewById(id);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    /** The dialogs shown so far that are still on screen, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog.findViewById(id);
-        }
-        return null;
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
     }
 
     private static void collect(View view, List<String> out) {
@@ -142,18 +156,16 @@
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = 1080, height = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        layOut(root, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
-            top.measure(View.MeasureSpec.makeMeasureSpec(width * 5 / 6, View.MeasureSpec.AT_MOST),
+            layOut(top, View.MeasureSpec.makeMeasureSpec(width * 5 / 6, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
             canvas.save();
             canvas.translate((width - top.getMeasuredWidth()) / 2f, (height - top.getMeasuredHeight()) / 2f);
             top.draw(canvas);
@@ -165,6 +177,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         return file;
+    }
+
+    /** Measures the view with these specs and lays it out from the origin at the size it measured. */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /** Signs the number in through the app's API (an SMS code, then the code login) and saves the account. */
